Embedded file streams often need the MD5 checksum of their decoded content as well as its size, because a PDF embedded-file Params dictionary can record both. This class reports only the decoded length. Anyone who wants a checksum has to decode the whole stream again, even though the class already inflates its cached bytes once to count them. The class should also supply the MD5 digest of the decoded data, produced in the same decoding work that establishes the length. Lengths already reported, including one taken from a Size entry, must stay exactly as they are today.

Today the class knows the decoded size in one of three ways. It takes a Size integer read from the Params dictionary in the constructor. It takes the length of the fully decoded data recorded in the fallback branch of getDecodedBytes, which is the branch where getDataUntilFilter("FlateDecode") throws and the class compresses that data itself. Otherwise getLength inflates the cached compressed bytes through an InflaterInputStream, reads them in 1024-byte chunks and adds up the read counts. The data passes through that loop and is thrown away, so nothing else can be learned from it later.

An embedded file's parameters can carry a CheckSum, the MD5 digest of the decoded content, next to Size. The program wraps embedded file data streams in this class when it builds and rewrites its embedded file specifications. This class is where the decoded content is already handled, so it is the natural place to provide the digest. Without that, a caller has to call getDecodedData on the source again and hash the result. That means a second full decode, and the whole decoded content has to be held in memory.

My plan is to move the counting loop into a private method, measureInflated. It inflates the bytes once and updates both the running length and a MessageDigest from the same buffer. getLength calls this method where the inline loop used to be. A new public getChecksum calls it when no digest is known yet. The fallback branch of getDecodedBytes already holds the fully decoded array in sourceData, so it hashes that array directly, just as it already records sourceData.length. In that case nothing ever has to be inflated.

I could instead add a separate inflate loop inside getChecksum. Then a caller who asks for both the length and the checksum inflates the data twice, which is the waste this change is meant to avoid. I could also cache the whole inflated array and work out both values from it. That keeps the full decoded content in memory next to the compressed copy the class already caches, and the existing loop was clearly written to avoid exactly that. One streaming pass that feeds two accumulators keeps the memory cost of the current code.

The subtle case is a Size entry in Params. Then getLength returns that value without reading anything, and it must keep doing so. But getChecksum still has to inflate to get a digest. If measureInflated always assigned decodedSize, asking for the checksum would quietly replace a declared Size with the counted size, and a later getLength could return a different number than before. So measureInflated assigns decodedSize only while it is still -1, and it always stores the digest. getLength checks decodedSize == -1 both before and after calling getDecodedBytes, exactly as now, so its result for every path stays the same.

Here is an example. Take a stream with no Params Size whose data inflates to 2500 bytes. Today getLength reads chunks of 1024, 1024 and 452 and returns 2500. After the change it returns the same 2500 from the same reads. Those same reads also feed the digest, so a later getChecksum returns the stored 16-byte MD5 without touching the data again. Now take a stream whose Params declares Size 2500. getLength returns 2500 at once, both today and after the change. Calling getChecksum on it inflates once, fills in the digest and leaves decodedSize at 2500, whatever the count turns out to be.

MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform must provide MD5, so that exception should never happen. Still, it has to be handled, and this class already has a pattern for a checked exception it cannot declare: writeTo turns PDFException into an IOException that carries the message. A small newDigest helper does the same, so getLength, getDecodedBytes and getChecksum keep throwing only PDFException and IOException. Their signatures stay compatible with BaseStream and with existing callers.

The rewrite also fixes a small flaw in the old loop: it never closed the InflaterInputStream. Closing it frees the native Inflater right away instead of leaving that to finalization. The new helper closes the stream in a finally block. That does not change any result, because the byte array underneath needs no cleanup.

There are some edge cases. When source is null, getDecodedBytes returns null. getLength then builds a ByteArrayInputStream over null and throws a NullPointerException, both today and after the change, because it still passes the bytes through unchanged. getChecksum checks for null bytes and returns null, which seems the honest answer for a stream with no content. The digest is returned as a clone, so a caller cannot damage the cached value by writing into the array. When the fallback branch runs, the digest is set before getDecodedBytes returns. getChecksum notices this after its own call to getDecodedBytes and does not inflate.

The header comment describes what the fallback branch records and how getLength arrives at its value. I am extending it to mention the digest, so it stays accurate. The explanatory comment about 1024-byte reads moves into the helper together with the loop it describes. New imports are needed for MessageDigest and NoSuchAlgorithmException. The class needs no other API, since MessageDigest.update(byte[], int, int) and digest(byte[]) come from the standard library. writeTo, getSource and the constructor stay untouched. So do the existing callers: they only construct the class and call getSource.

A test should check several things. getChecksum on a stream with no Size entry matches an MD5 computed independently over getDecodedData. getLength and getChecksum called in either order inflate only once, which a counting stub on the source could observe. A declared Size that differs from the real inflated length is still what getLength returns after getChecksum has run. A source whose getDataUntilFilter throws produces a checksum and a length taken from the decoded data without any inflation. Another useful check is that changing the returned array does not change the value returned by a second call.

@@ -1,10 +1,11 @@
 /*
  * Supplies a PdfStream's content in Flate-compressed form, together with its decoded length.
  * getDecodedBytes takes the data from getDataUntilFilter("FlateDecode"); if that throws, it
- * compresses the fully decoded data itself and records that data's length. The bytes are cached
- * after the first call. getLength uses a Size from the Params dictionary, else that recorded
- * length, else inflates the cached bytes and counts them. writeTo writes the fully decoded data,
- * not the compressed bytes.
+ * compresses the fully decoded data itself and records that data's length and MD5 digest. The
+ * bytes are cached after the first call. getLength uses a Size from the Params dictionary, else
+ * that recorded length, else inflates the cached bytes and counts them. getChecksum gives the MD5
+ * digest of the decoded data, taken from the same single inflation pass that counts the length
+ * when nothing was recorded. writeTo writes the fully decoded data, not the compressed bytes.
  */
 package com.solvalio.pdf.actions;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.InflaterInputStream;
 
 public class FlateDecodeStream extends BaseStream {
@@ -25,6 +28,7 @@
 	private int decodedSize;
 	private PdfStream source;
 	private byte[] decodedData;
+	private byte[] decodedChecksum;
 
 	public FlateDecodeStream(PdfStream source) throws PDFException {
 		this.source = source;
@@ -50,18 +54,7 @@
 			 * if it doesn't exist.
 			 */
 			if (decodedSize == -1) {
-				InflaterInputStream decodeStream = new InflaterInputStream(
-						new ByteArrayInputStream(bytes));
-
-				int length = 0;
-				byte[] buffer = new byte[1024];
-				// Counts the inflated bytes in 1024-byte reads without keeping them; 2500 bytes
-				// arrive as 1024, 1024 and 452.
-				for (int readCount = decodeStream.read(buffer); readCount != -1; 
-						readCount = decodeStream.read(buffer)) {
-					length += readCount;
-				}
-				decodedSize = length;
+				measureInflated(bytes);
 			}
 		}
 
@@ -77,10 +70,63 @@
 				byte[] sourceData = source.getDecodedData();
 				decodedData = StreamUtils.compress(sourceData);
 				decodedSize = sourceData.length;
+				decodedChecksum = newDigest().digest(sourceData);
 			}
 		}
 
 		return decodedData;
+	}
+
+	/**
+	 * Returns the MD5 digest of the decoded data, or null if there is no
+	 * source. The digest is computed at most once.
+	 */
+	public byte[] getChecksum() throws PDFException, IOException {
+		if (decodedChecksum == null) {
+			byte[] bytes = getDecodedBytes();
+			if (decodedChecksum == null && bytes != null) {
+				measureInflated(bytes);
+			}
+		}
+
+		return decodedChecksum == null ? null : decodedChecksum.clone();
+	}
+
+	/*
+	 * Inflates the given bytes once, counting them and digesting them in the
+	 * same pass. A decoded size that is already known is left as it is.
+	 */
+	private void measureInflated(byte[] bytes) throws IOException {
+		MessageDigest digest = newDigest();
+		InflaterInputStream decodeStream = new InflaterInputStream(
+				new ByteArrayInputStream(bytes));
+
+		int length = 0;
+		try {
+			byte[] buffer = new byte[1024];
+			// Reads the inflated bytes in 1024-byte chunks without keeping them; 2500 bytes
+			// arrive as 1024, 1024 and 452.
+			for (int readCount = decodeStream.read(buffer); readCount != -1;
+					readCount = decodeStream.read(buffer)) {
+				length += readCount;
+				digest.update(buffer, 0, readCount);
+			}
+		} finally {
+			decodeStream.close();
+		}
+
+		if (decodedSize == -1) {
+			decodedSize = length;
+		}
+		decodedChecksum = digest.digest();
+	}
+
+	private static MessageDigest newDigest() throws IOException {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(e.getMessage());
+		}
 	}
 
 	@Override
